A variable-byte input can only cover a whole byte array, from offset 0 to its end. To decode an entry that sits inside a larger array, a caller has to copy it out first.

Let an input cover just a part of an array without copying, and let callers ask where in the array reading has got to. Also allow numbers to be skipped from a given offset without creating an input.

Any read or skip needing more bytes than remain should throw EOFException; today a number cut off partway fails with an array index error. Whole-array callers keep their results.

The input holds an array and a position that starts at 0, and the only end it knows is data.length in checkAvailable. That ties it to one layout, an array that contains exactly one entry. If an entry begins at offset 40 of a larger array, nothing here can start there or stop where the entry stops, so the caller has to copy the bytes out before decoding them.

Moving the start is easy, since position can simply begin elsewhere. The end is the real work. Once an input covers a part of an array, the bytes after that part exist and can be indexed, so anything that relies on the array itself to stop a read would quietly take bytes belonging to the neighbour. Every check therefore has to be made against a stored limit and not against the array's length.

The instance readInt shows why. It calls checkAvailable(1), which proves only that the first byte of the number is there. It then hands data and position to the static readInt, and afterwards to skipOne, and neither is told about an end. For a whole array holding the single byte 0xAC, the check passes because 0 + 1 is not greater than 1. The high bit then says that another byte follows, index 1 does not exist, and the caller gets an ArrayIndexOutOfBoundsException where EOFException is the natural answer.

With a range the same weakness would be worse, because it would not fail at all. Take the array 0x07, 0xAC, 0x02, 0x05 and a range of one byte at offset 1. Checking only the first byte would let the decoder carry on to 0x02 at index 2 and return 300, a value half made from a byte outside the range. So the cut-off number and the range are one problem, and I want to solve them together.

My plan is a private helper, endOfNumber, that walks from position to the byte whose high bit is clear and tests each offset against limit before touching it. readInt asks for the end first, then decodes, then moves position to that end. The work is still two short walks over a few bytes, as it is now, but the guarded one comes first, so by the time the static readInt runs the number is known to be complete. The instance skip uses the same helper once per number and needs no separate check.

For the same four-byte array and a range of two bytes at offset 1, position starts at 1 and limit is 3. The helper passes 0xAC at index 1 and stops after 0x02 at index 2, so the end is 3, the value is 300 and position becomes 3. With the range of one byte, limit is 2, the helper reaches offset 2 and throws EOFException before anything is decoded, and position is still 1. For the lone 0xAC as a whole array, limit is 1 and the result is now EOFException too.

I considered passing a limit to the static readInt and to skipOne instead. The static helpers are called from outside with just an array and an offset or a count: the Rocks collection store skips one number in a value and reads an int at the resulting offset. Those signatures have to stay, and the static methods declare no checked exception in the calls I know of, so an end-of-input exception does not belong there. Keeping the bounded walk on the instance leaves the static side as simple as it is.

The static skip does have a gap of its own, because it always starts at offset 0. Someone working with an entry in the middle of an array would need to create an input only to step over a number. An overload that takes a start covers that, and the existing two-argument form calls it with 0, so its loop and its result do not change. On the example array, skipping one number from the front still gives 1, while skipping one from offset 1 gives 3.

Callers also need to learn where reading stopped, otherwise they cannot find the entry that follows. I expose this as position() and count it from the start of the array, not of the range. That matches the offsets which the static helpers take and return, so the number can be passed straight to them or used as the offset of the next input. A relative position would make every caller add the range's offset back. The comment has to say this, since either reading is reasonable.

The new constructor has to reject a range that does not lie within the array. I compare length with data.length - offset so that a large offset plus a large length cannot overflow into something that looks valid; an offset beyond the array makes the right side negative, and any length that is not negative then fails. A bad range is a mistake by the caller and not a short input, so IndexOutOfBoundsException suits it better than EOFException. An empty range at the very end of the array is legal, and its first number read throws EOFException.

checkAvailable needs limit in place of data.length, and I write it as a subtraction for the same reason. At present position 5 and a length of 2147483647 in a twenty-byte array sum to -2147483644, which is not greater than 20, so the check lets the read go on. Compared with the 15 bytes that remain, the length is plainly too big and EOFException follows. Ordinary lengths get the same answer as before, and so does a negative one, which passes both forms because position never goes beyond limit.

Existing users such as ImmutableCollectionData and SharedCollection pass a whole array. The one-argument constructor delegates with offset 0 and data.length, so complete data decodes to the same values. One small difference is that a null array now fails on construction instead of at the first read; that is probably harmless, as no such input could ever be read. Code that catches the index exception for a truncated int would have to catch EOFException, and that is worth a quick search, though I doubt it exists.

Tests should pin the range cases above: 300 from the two-byte range with position() at 3, and EOFException from the one-byte range even though the array continues. The same cut-off number should be tried through skip, and again at the end of a whole array. Beyond that I want the rejected ranges (negative offset, negative length, one byte too long), an empty range, the start-offset skip beside the old form, and two adjacent entries read from one array with the second input starting at the first one's position().

@@ -1,8 +1,9 @@
 /*
  * Reads, at a moving position in a byte array, the variable-byte numbers, length-prefixed UTF-8
  * strings and plain bytes that VariableByteOutputStream writes; the static helpers read or skip
- * numbers at a given offset without a position. Instance methods throw EOFException when too few
- * bytes remain for what they check.
+ * numbers at a given offset without a position. An input covers a whole array or a range of one.
+ * Instance methods throw EOFException when too few bytes remain before the end of what the input
+ * covers, and never read a byte beyond it; the static helpers know no such end.
  */
 package org.pelvilin.storage.io;
 
@@ -12,22 +13,53 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * A {@link VariableByteInput} over a byte array.
+ * A {@link VariableByteInput} over a byte array or a range of one. The array is not copied, so it
+ * must stay unchanged for as long as the input is read.
  */
 public class VariableByteArrayInput implements VariableByteInput {
 
     private final byte[] data;
-    private int position = 0;
+    // The offset in data just after the last byte this input may read.
+    private final int limit;
+    // The offset in data of the next byte to read; it starts at the range's offset.
+    private int position;
 
+    /**
+     * An input over the whole of data.
+     */
     public VariableByteArrayInput(final byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * An input over the length bytes of data that start at offset. Reads end after them as they
+     * would at the end of an array; the bytes around the range are never read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public VariableByteArrayInput(final byte[] data, final int offset, final int length) {
+        // length is compared with what follows offset, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is outside an array of " + data.length + " bytes");
+        }
         this.data = data;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     /**
      * The offset just after the first count variable-byte numbers of data.
      */
     public static int skip(final byte[] data, final int count) {
-        int offset = 0;
+        return skip(data, 0, count);
+    }
+
+    /**
+     * The offset just after count variable-byte numbers of data, the first of them at start.
+     */
+    public static int skip(final byte[] data, final int start, final int count) {
+        int offset = start;
         for (int i = 0; i < count; i++) {
             offset = skipOne(data, offset);
         }
@@ -54,11 +86,11 @@
 
     @Override
     public int readInt() throws IOException {
-        checkAvailable(1);
+        // The static readInt knows no limit and returns only the value, so the number's end is
+        // found first: a number that the limit cuts off throws here, before it is decoded.
+        final int end = endOfNumber();
         final int i = readInt(data, position);
-        // The static readInt returns only the value, so the number's length is found again by
-        // skipOne.
-        position = skipOne(data, position);
+        position = end;
         return i;
     }
 
@@ -91,8 +123,7 @@
     @Override
     public void skip(final int count) throws IOException {
         for (int i = 0; i < count; i++) {
-            checkAvailable(1);
-            position = skipOne(data, position);
+            position = endOfNumber();
         }
     }
 
@@ -104,6 +135,14 @@
         return b.length;
     }
 
+    /**
+     * The offset of the next byte to read, counted from the start of the array and not of the
+     * range; once the whole range has been read, this is the offset just after it.
+     */
+    public int position() {
+        return position;
+    }
+
     private static int skipOne(final byte[] data, int offset) {
         // Stops after the first byte whose high bit is clear, leaving offset just past the
         // number's last byte.
@@ -113,8 +152,23 @@
         return offset;
     }
 
+    /**
+     * The offset just after the number at the position; the position itself does not move.
+     */
+    private int endOfNumber() throws EOFException {
+        int end = position;
+        do {
+            // Checked for every byte, as the array may go on after the limit.
+            if (end >= limit) {
+                throw new EOFException();
+            }
+        } while ((data[end++] & 0x80) != 0);
+        return end;
+    }
+
     private void checkAvailable(final int len) throws EOFException {
-        if (position + len > data.length) {
+        // Compared with the bytes that remain, as position + len could overflow.
+        if (len > limit - position) {
             throw new EOFException();
         }
     }
